Target rows can get out of step with the targets they show. When a target has no pending count, its row leaves the pending text untouched, so a reused row keeps the figure of whichever target it displayed before. Tapping a row just after the list has been replaced, before the rows are laid out again, can crash. A missing pending count should read "0 Pending", just as a missing completed count already reads "0 Completed", and a tap should always open the target whose details the row is showing. All other wording must stay as it is.

Both faults come from the same gap: a row on screen and the target it stands for are only loosely tied together. In `onBindViewHolder` every field is rewritten from the item at `position`, with one exception, the pending text. In the click listener the row does not know its target at all and works it out again from `adapterPosition` and whatever `arrayList` holds at that moment.

The pending text is the quieter fault. All writes to `pendingTasks` sit inside `if (pending != null)`, and there is no branch for the null case. A RecyclerView reuses its row views while scrolling and after a data change, so a skipped write does not leave a blank, it leaves the previous target's text. Suppose a row last showed a target with pending "7" and is then bound to one whose pending is null. Under the present lines it gets the new name, dates, product and completed count, but still says "7 Pending". That is a plausible-looking wrong number, which is worse than an obvious gap.

The intended wording for a missing count is already there. The non-negative branch builds its text with `pending?:"0"`, but that fallback can hardly matter, because the surrounding check has already let only non-null values through. The completed count uses the same fallback and really does produce "0 Completed". So "0 Pending" is what the code was reaching for, and I take it over instead of clearing or hiding the view, which would make the two counts behave differently in the same row.

I could just add an else branch to the existing nest, and that would cure the symptom. I prefer to move the wording into a small function, `pendingText`, that returns a String for every input, with a single assignment in the bind method. The compiler then insists on a result on every path, so a later special case cannot bring back a bind that skips the write. It also flattens the nest of null check, try and sign check into three short steps.

Moving it must not alter any existing text. Pending "-3" gives "3 Add on Sales" today, because the value is below zero and the first character is dropped; the new function does the same test and the same `substring`. Pending "12" stays "12 Pending". A value that is no integer, say "2.5", makes `toInt` throw at present and lands in the catch as "2.5 Pending"; with `toIntOrNull` it yields null, fails the sign test and falls through to the same "2.5 Pending". A negative decimal such as "-2.5" also keeps its raw form with " Pending" after it. Whether that should count as add-on sales is a separate question, and I leave it alone.

The tap is the louder fault. After `notifyDataSetChanged`, RecyclerView reports `adapterPosition` as NO_POSITION, which is -1, until the next layout pass has bound the rows again. A click handled in that short window evaluates `arrayList[-1]`, and the index exception brings the screen down. The window is narrow but real: the export screen creates this adapter with an empty list and then hands it lists through `setdata`, one of them a filtered one, so lists are replaced while rows may be on display and under a finger.

The obvious remedy is to compare `adapterPosition` with NO_POSITION and ignore the tap. That stops the crash but swallows a tap on a row the user can plainly read, and it keeps the indirect lookup. Instead I let the holder remember the `TargetDetail` it was last bound to, in a `target` property set at the start of each bind, and have the listener open that one. No index is involved, so there is nothing to go out of range, and the answer is by construction the target on display.

Take a row showing a target with id "A" when a new list starting with "B" is swapped in. A tap before the relayout throws under the present lines; under the new ones it opens "A", which is what the row still says. Once the row has been bound again it shows "B" and a tap opens "B", as it does now. The one other difference arises if someone alters the shared list without notifying the adapter: today the tap follows the altered list, whereas it will follow the visible text. I think that is the right reading of a tap.

The property is nullable because a holder exists before its first bind, and the listener does nothing in that state. I do not clear it when a row is recycled: the next bind always overwrites it, and until then the row is off screen and cannot be tapped. It cannot be private to the holder, since Kotlin does not let the outer class reach private members of an inner one, so it sits beside the other plain properties. The call to `TargetInfoActivity.start` keeps its arguments apart from where the id comes from.

Two comments would become false and need to follow: the header's last sentence, which says a tap opens the item currently at the row's position, and the remark in the listener about reading the item at click time. Both should now speak of the target the row shows.

A test should bind one holder twice, first with pending "7" and then with null, and expect "0 Pending" the second time. The texts for "-3", "12" and "2.5" are worth pinning alongside it, since the wording moves. For the tap, a test can bind a row, replace the list, click before any layout happens, and expect the detail screen to be started with the id of the target still displayed; after a fresh layout the same click should carry the new target's id.

@@ -2,8 +2,9 @@
  * Lists target records in a RecyclerView, one row per TargetDetail, each inflated from the
  * completed-task-history row layout. onBindViewHolder fills a row from the item at its position:
  * employee id and name, a from–to date range formatted through M.getFormattedDate, the product,
- * and the pending and completed counts. setdata swaps in a new list and redraws every row. Tapping
- * a row opens TargetInfoActivity for the item currently at that row's position.
+ * and the pending and completed counts, a missing count being shown as 0. setdata swaps in a new
+ * list and redraws every row. Tapping a row opens TargetInfoActivity for the target whose details
+ * the row is showing, even if the list has been swapped and the row is not redrawn yet.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -36,32 +37,18 @@
 
     override fun onBindViewHolder(holder: ExportAndViewHolder, position: Int) {
 
-        holder.empId?.text = arrayList[position].employee_id
-        holder.empName?.text = arrayList[position].name
-        holder.date?.text = M.getFormattedDate(arrayList[position].from_date)+" to "+ M.getFormattedDate(arrayList[position].to_date)
-        val pending = arrayList[position].pending
+        val target = arrayList[position]
+        // Remembered by the row, so that a tap opens the target whose details it shows.
+        holder.target = target
+
+        holder.empId?.text = target.employee_id
+        holder.empName?.text = target.name
+        holder.date?.text = M.getFormattedDate(target.from_date)+" to "+ M.getFormattedDate(target.to_date)
         // The product view is looked up on every bind rather than cached in the holder.
-        holder.itemView.findViewById<TextView>(R.id.productName).text = arrayList[position].product
-        if (pending != null) {
-            // A pending value that is not an integer makes toInt throw; the raw value is then
-            // shown as pending.
-            try {
-                // A negative pending count is shown as add-on sales beyond the target
-                if (pending.toInt() < 0) {
-                    // Drops the leading minus sign, so a pending value of "-3" is shown as "3 Add
-                    // on Sales".
-                    val addOnSales = pending.substring(1, pending.length)
-                    holder.pendingTasks?.text = "$addOnSales Add on Sales"
-                } else {
-                    holder.pendingTasks?.text = "${arrayList[position].pending?:"0"} Pending"
-                }
-
-            } catch (e: Exception) {
-                holder.pendingTasks?.text = "$pending Pending"
-            }
-        }
+        holder.itemView.findViewById<TextView>(R.id.productName).text = target.product
+        holder.pendingTasks?.text = pendingText(target.pending)
         // A null completed count is shown as "0 Completed".
-        holder.doneTasks?.text =  "${arrayList[position].completed?:"0"} Completed"
+        holder.doneTasks?.text =  "${target.completed?:"0"} Completed"
 
 
     }
@@ -73,6 +60,27 @@
         notifyDataSetChanged()
     }
 
+    // Words the pending count of a row. Every value gives a text, so a reused row never keeps the
+    // count of the target it showed before.
+    private fun pendingText(pending: String?): String {
+        // A null pending count is shown as "0 Pending", in line with the completed count.
+        if (pending == null) {
+            return "0 Pending"
+        }
+
+        // A pending value that is not an integer gives null here and is shown raw as pending.
+        val count = pending.toIntOrNull()
+        // A negative pending count is shown as add-on sales beyond the target
+        if (count != null && count < 0) {
+            // Drops the leading minus sign, so a pending value of "-3" is shown as "3 Add
+            // on Sales".
+            val addOnSales = pending.substring(1, pending.length)
+            return "$addOnSales Add on Sales"
+        }
+
+        return "$pending Pending"
+    }
+
     inner class ExportAndViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var empId: TextView? = itemView.findViewById(R.id.empId)
@@ -82,6 +90,8 @@
         var doneTasks: TextView? = itemView.findViewById(R.id.completedTasks)
         var date: TextView? = itemView.findViewById(R.id.date)
         var imageView: ImageView? = itemView.findViewById(R.id.imageView)
+        // The target this row was last bound to; null until the first bind.
+        var target: TargetDetail? = null
 
         init {
             // The row layout's image is hidden for every target row.
@@ -90,9 +100,12 @@
 
             itemView.setOnClickListener {
 
-                // The item is read at click time, so after setdata the click follows the replaced
-                // list.
-                TargetInfoActivity.start(context, arrayList[adapterPosition].id, true)
+                // Opens the target on display. adapterPosition is no help here, as it is
+                // NO_POSITION between setdata and the next layout.
+                val shown = target
+                if (shown != null) {
+                    TargetInfoActivity.start(context, shown.id, true)
+                }
             }
         }
     }
